The code button on the phone login screen is driven by the view model's toast-message stream, but the screen treats every value on that stream other than "0" as a countdown tick. If the view model posts an ordinary message there, for example a failure text after sending the SMS code, the button is disabled and shows that text in the countdown label. It then stays locked, because no countdown will ever post "0". Only whole-number values should drive the button. Any other text should reach the user as a toast and leave the button usable.

Today `updateCountDown` receives every string posted to `mViewModel.getToastMessage()`. It has exactly two outcomes. The literal "0" re-enables the button and restores the "获取验证码" label and the `login_code` colour. Anything else sets the colour to `black_light`, disables the button and formats the string into `codeCountDown`. The method never checks that the value is a number.

The stream is named a toast message stream, so the view model probably uses it for more than countdown ticks. A failure or rate-limit text from `sendSmsCode` is the likely case. Under the present lines, a value such as "发送失败" disables the button and formats the failure text into the countdown label. The button is only re-enabled when "0" arrives. That only happens at the end of a countdown, and no countdown was started, so the user cannot request another code without leaving the screen.

The fix belongs where the value is interpreted. I parse the string as a whole number and branch on the result. A value of 0 or less restores the button. A positive value disables it and shows the countdown. Anything that does not parse is shown with `ToastUtils.showLongToast`, which the file already uses, and the button is left as it is.

I leave the button state unchanged for non-numeric messages rather than resetting it. The click path does not disable the button before the request, so a failure before the first tick finds it enabled already. In the middle of a countdown, resetting would enable the button until the next tick, and that would allow a duplicate request. Disabling the button on click is another possible approach. I reject it, because it would depend on the view model always posting something after a failure, and I cannot rely on that.

Parsing goes into a small private helper, `parseCountDown`. It returns null for anything that is not an integer after trimming, and it catches `NumberFormatException`. A null value also yields null. Today a null value would throw on `countDown.equals("0")`. Now it produces no toast and no change to the button. An empty or blank string likewise produces no toast, so a blank toast never pops up. The countdown label still formats the original string, as before, so "59" displays exactly as it does today.

Take two inputs. For "59", the present code sets `black_light`, disables the button and formats "59". The new code parses 59, which is positive, and does the same. For "发送失败", the present code disables the button and formats that text into the label. The new code gets null from the parser, shows "发送失败" as a long toast and leaves the button enabled. "0" behaves the same as before. A negative value such as "-1" used to lock the button and now re-enables it. That is the sensible reading of a countdown that has run out.

One edge case concerns LiveData. It redelivers its last value when the fragment's view is recreated, and the view model is scoped to the activity. After a rotation, a pending error message would therefore be toasted a second time. Before this change the same redelivery relocked the button. A second toast is the milder outcome, and fixing redelivery belongs in the view model, not here. The class header comment and the comment in `dataObserver` both describe the stream as countdown-only, so I update them to say that other text is shown as a toast.

A test should run the fragment inside the activity and reach its `binding`, as the test runner already does through the fragment manager. It should post values through the view model's message stream and assert on `binding.getCode`. The button must be disabled for "59", enabled for "0", and still enabled after a non-numeric message arrives while it was enabled. During a countdown, a non-numeric message must not re-enable it.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that uses the host activity as its view model owner. The code button
- * checks the number and calls sendSmsCode; the countdown comes back as strings through
- * getToastMessage and drives the button state. Login checks the agreement checkbox, the number and
- * the code, shows LoginAct's loading dialog, and passes mobile and code to login. The WeChat
+ * checks the number and calls sendSmsCode; the countdown comes back as whole-number strings through
+ * getToastMessage and drives the button state, while any other text on that stream is shown as a
+ * toast. Login checks the agreement checkbox, the number and the code, shows LoginAct's loading
+ * dialog, and passes mobile and code to login. The WeChat
  * button starts an authorization request whose code returns to LoginAct as an event. The
  * disclaimer gets two clickable spans that open the agreement pages in a web view.
  */
@@ -41,7 +42,8 @@
     @Override
     public void dataObserver() {
         super.dataObserver();
-        // 观察验证码倒计时
+        // 观察验证码倒计时; the same stream may also carry plain messages, which updateCountDown
+        // shows as toasts instead of treating them as a countdown value.
         mViewModel.getToastMessage().observe(getViewLifecycleOwner(), this::updateCountDown);
     }
 
@@ -49,10 +51,19 @@
      * 更新验证码计时器
      */
     private void updateCountDown(String countDown) {
-        // "0" re-enables the button with its default label and colour. Any other value disables it
-        // and formats that value into codeCountDown, so no second request can be sent while the
-        // countdown runs.
-        if (countDown.equals("0")) {
+        // Only a whole number is a countdown tick. A value of 0 or less re-enables the button with
+        // its default label and colour. A positive value disables it and formats that value into
+        // codeCountDown, so no second request can be sent while the countdown runs. Any other text
+        // is an ordinary message from the view model: it is shown as a toast and the button keeps
+        // its current state, so such a message can never lock the button.
+        Integer seconds = parseCountDown(countDown);
+        if (seconds == null) {
+            if (countDown != null && countDown.trim().length() > 0) {
+                ToastUtils.showLongToast(countDown);
+            }
+            return;
+        }
+        if (seconds <= 0) {
             binding.getCode.setEnabled(true);
             binding.getCode.setText("获取验证码");
             binding.getCode.setTextColor(getResources().getColor(R.color.login_code));
@@ -60,6 +71,20 @@
             binding.getCode.setTextColor(getResources().getColor(R.color.black_light));
             binding.getCode.setEnabled(false);
             binding.getCode.setText(String.format(StringUtils.getResString(R.string.codeCountDown), countDown));
+        }
+    }
+
+    /**
+     * 解析倒计时秒数，不是整数时返回 null
+     */
+    private Integer parseCountDown(String countDown) {
+        if (countDown == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countDown.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
